The task detail request turns the server's start, end and current time strings into timestamps as if they were written in the device's own time zone. The server writes them in its own zone, so on any device set to a different zone every task starts, ends and "now" is off by the zone difference. This skews countdowns and task state. Callers who know the server's zone need a way to pass it so the times are read correctly. Callers who pass nothing, like the task detail screen today, must see exactly today's behaviour.

Today the live path of `request` fetches the task JSON, maps it with Gson onto `TaskDetailRespBody`, and on success calls `body.info.convertTask()`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, then parses `start_time`, `end_time` and `time_now` into epoch milliseconds. The javadoc says it outright: the strings are read as wall-clock times in the device's default time zone. Nothing in the request or the body says which zone the server meant, so the device zone is the only zone that can ever be used.

That is the gap. The time strings carry no offset, so their meaning depends on the zone the server formats them in. When the device is in the same zone, the result is right by accident. When it is not, all three timestamps shift by the same amount. A task then looks as if it starts hours early or late. Because `time_now` shifts as well, any comparison between the three values still agrees with itself, but anything that compares a task time with the device clock does not. I want callers to be able to name the server's zone. The shared `try` in `convertTask`, the order of the parses and the silent catch are a separate matter, and I leave them alone.

Here is a concrete case. Take `start_time` = "2016-05-01 08:00:00", served by a server on GMT+08:00 and read by a device set to UTC. Today `sdf.parse` reads it as 08:00 UTC, which is 1462089600000 ms. With the server zone supplied, the same string is read as 08:00 at GMT+08:00, which is 00:00 UTC, or 1462060800000 ms. The difference is 28800000 ms, exactly the eight-hour offset. If the device were itself on GMT+08:00, both readings would give 1462060800000, which is why the problem stays hidden on a device set to the server's zone.

The fix inside the conversion is small. `SimpleDateFormat` already has `setTimeZone`, so after the formatter is built I set the zone when one is given. When none is given I leave the formatter untouched, so it keeps the device default exactly as now. I keep the existing `Locale.getDefault()` argument, the pattern and the single shared `try`, so the rest of the parsing behaves as it does today.

Next is how the zone reaches `convertTask`. `RespTask` is a non-static inner class of the request, so it could in principle read a field of the outer request directly. But Gson builds these objects itself. For an inner class it does not go through a constructor that binds the outer instance, so the outer reference is probably null on Gson-made instances. Reading an outer field from there would likely throw inside the network callback. So I pass the zone in as a parameter: a new `convertTask(TimeZone zone)` does the work, and the existing no-argument `convertTask()` stays and delegates with null. Any code that calls the old form keeps getting device-zone parsing.

On the request side I add a `serverTimeZone` field that defaults to null. There are two ways to set it. One is a second constructor taking the caller and the zone; it chains to the existing one so `messageID` is still set to `MessageID.TaskDetail`. The other is a setter, with a matching getter, for handlers that build the request once and decide later. The task detail handler builds it with `new TaskDetailRequest(this)` and calls `req.request(task.getSid())`. Under the new lines that still compiles and leaves the field null, so its results do not change.

I considered making the zone a parameter of `request` instead. That would mean an overload of the one public entry point, and the zone is really a property of the server, not of one task id. A constructor argument or setter fits better: the handler configures it once, and `request(String)` keeps its signature. I also considered accepting a zone id string and calling `TimeZone.getTimeZone` inside. But that call quietly falls back to GMT for an unknown id, which would swap one silent error for another. Taking a `TimeZone` leaves that choice with the caller.

Timing also matters. `request` returns at once, and the conversion runs later in the callback. If the setter were called while a request is in flight, reading the field in the callback would apply a zone the caller never meant for that call. So in the live branch I copy the field into a final local, next to the `resp` that the callback and catch branch share, and the callback passes that local to `convertTask`. Each call uses the zone that was set when it started.

The debug path does not go through `convertTask` at all; it returns `Task.testData(0)` after the one-second sleep. The zone has nothing to apply to there, so I leave that branch as it is. The `request` javadoc already says `taskSid` is ignored in debug mode, and I extend it to say the server time zone is ignored too, so nobody expects it to shift test data.

The failure branches need no change. A server-reported failure never converts, so `resp.task` stays null, and the transport failure and the catch around starting the GET still call `resp.error()` and broadcast on the UI thread. The null-activity guards stay exactly where they are. Nothing about the broadcast, the response fields or the URL changes, so receivers see the same shape of `TaskDetailResponse`.

Several comments need updating to stay true. The `convertTask` javadoc now says which zone is used and when. The no-argument form gets its own short javadoc saying it means the device default zone. The comment on the success branch mentions that conversion uses the zone captured at request time. The new constructor, field, setter and getter each get a short explanation in the file's style.

An edge case is a zone that matches the device's default. Setting it gives the same result as leaving it null, which is what I want. Another is daylight saving time. Because I hand `SimpleDateFormat` a real `TimeZone` rather than a fixed offset, strings that fall in the server zone's summer time are read with the summer offset. A fixed GMT+08:00 zone has no transitions, so it simply applies eight hours all year. Empty or malformed strings still fail the shared `try` exactly as before, whatever zone is set.

A test should parse the same `RespTask` time strings three ways. With `convertTask()` the start time should equal a `SimpleDateFormat` in the default zone. With `convertTask(TimeZone.getTimeZone("GMT+08:00"))`, "2016-05-01 08:00:00" should give 1462060800000 whatever the device zone is. With `convertTask(null)` the result should match the no-argument form. On the request, a test should check that the one-argument constructor leaves `getServerTimeZone()` null and that the two-argument one stores the given zone. It should also check that changing the zone after `request` is called does not affect that in-flight conversion.

@@ -24,10 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaskDetailRequest extends BaseRequest {
     private static final String TAG = "TaskDetail";
     private final String ACTION = "task";
+    // Zone the server writes its time strings in. Null keeps reading them in the device's default
+    // time zone.
+    private TimeZone serverTimeZone = null;
 
     public TaskDetailRequest(BaseHandler caller) {
         super(caller);
@@ -37,8 +41,35 @@
     }
 
     /**
-     * Returns at once, and the result arrives only through the broadcast. In debug mode taskSid is
-     * ignored and test task 0 is returned.
+     * Same as the one-argument constructor, but the task's time strings are read as wall-clock
+     * times in serverTimeZone. A null zone keeps the device's default time zone.
+     */
+    public TaskDetailRequest(BaseHandler caller, TimeZone serverTimeZone) {
+        this(caller);
+        this.serverTimeZone = serverTimeZone;
+    }
+
+    /**
+     * Sets the zone the server writes its time strings in, or null for the device's default time
+     * zone. It applies to calls to request made after this one; a call already started keeps the
+     * zone it started with.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+    }
+
+    /**
+     * Returns the zone set for the server's time strings, or null when the device's default time
+     * zone is used.
+     */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone;
+    }
+
+    /**
+     * Returns at once, and the result arrives only through the broadcast. In debug mode taskSid and
+     * the server time zone are ignored and test task 0 is returned. Otherwise the task's times are
+     * read in the server time zone set when this call starts.
      */
     public void request(final String taskSid) {
         if (AppConfig.DEBUG) {
@@ -73,6 +104,9 @@
         } else {
             // The callback and the catch branch below both fill and broadcast this single object.
             final TaskDetailResponse resp = new TaskDetailResponse(messageID, caller.serializableID);
+            // Captured now so a later setServerTimeZone does not change how this call's times are
+            // read.
+            final TimeZone zone = serverTimeZone;
             try {
                 String url = "http://api.service.example/v1/task/" + taskSid;
                 HttpClient.get(url, new HttpClient.NetworkCallback() {
@@ -86,9 +120,9 @@
                             // failure still carries the server's text.
                             resp.ret_msg = body.message;
                             if (body.success()) {
-                                // Only a successful body is converted; on failure resp.task stays
-                                // null.
-                                resp.task = body.info.convertTask();
+                                // Only a successful body is converted, using the zone captured when
+                                // the call started; on failure resp.task stays null.
+                                resp.task = body.info.convertTask(zone);
                                 resp.ret_code = RetCode.RET_SUCCESS;
                             } else {
                                 resp.ret_code = RetCode.RET_FAILURE;
@@ -150,11 +184,19 @@
         public String time_now = "";
 
         /**
-         * Copies the plain fields into a new Task and turns the three time strings into epoch
-         * milliseconds. The strings are read as wall-clock times in the device's default time
-         * zone.
+         * Same as convertTask(null): the time strings are read as wall-clock times in the device's
+         * default time zone.
          */
         public Task convertTask() {
+            return convertTask(null);
+        }
+
+        /**
+         * Copies the plain fields into a new Task and turns the three time strings into epoch
+         * milliseconds. The strings are read as wall-clock times in zone, or in the device's
+         * default time zone when zone is null.
+         */
+        public Task convertTask(TimeZone zone) {
             Task t = new Task();
             t.setContent(description);
             t.setThumbnail(logo);
@@ -163,6 +205,10 @@
             t.setUserTaskState(UserTaskState.convert(status));
             //将时间字符串转换成时间戳
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Without a zone the formatter keeps the device's default time zone.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             // The three parses share one try, so the first failure skips the rest. For example, an
             // empty start_time leaves the start, end and now setters all uncalled, while a bad
             // end_time still keeps the start time.
